When the uvt value from VPlayExData cannot be merged into PlayData because the album or tv ids differ, nothing says so. The missed uvt is then very hard to trace back to an id mismatch. Separately, with debug logging on, the setPlayerInfo log line throws when a PlayerInfo arrives without video info. Both cases should produce a clear diagnostic, and neither should crash.

The uvt merge in updatePlayDataWithUvt is three nested ifs. It rebuilds playData only when both objects exist, vPlayExData.albumId is non-null and equals playData.getAlbumId(), and vPlayExData.tvId is non-null and equals playData.getTvId(). The only log line sits inside the innermost branch, so only a successful merge is reported. If the ids differ, or the VPlayExData side has a null id, the method returns without a word. The playback then carries no uvt, and nothing points at which id was wrong.

Take playData with album A and tv T, then setVPlayExData with album A and tv U. Today nothing happens and nothing is logged. After the change, the merge is still skipped and playData is untouched. A warning under the existing "VPlayExData" tag now names the caller, here "setVPlayExData", and states "tv id mismatch: exData=U playData=T". An album mismatch or a null album id gets its own message, so the two cases can be told apart.

I flatten the nesting into early returns, one per reason. The case where either object is still null stays silent on purpose. setPlayData and setVPlayExData both call the merge, so the first of them to arrive finds the other missing unless an earlier one is still held, since reset leaves vPlayExData in place. Warning there would fire on every normal playback. I keep android.util.Log and the same tag as the existing success line instead of switching to DebugLog. That way the skip and success messages appear together in one filter.

The second place is the debug branch of setPlayerInfo. It guards getVideoInfo() for the tvid but then calls playerInfo.getVideoInfo().getEndTime() unguarded. Consider a PlayerInfo with album info but no video info, with DebugLog.isDebug() true. Today this throws a NullPointerException after this.playerInfo is assigned but before setCurrentIndex(0) and the platinumCast copy run. A debug build therefore leaves currentIndex stale and breaks the caller. After the change, the log reads the video info once. It prints null for tvid and "no video info" for endTime, and the method goes on to reset currentIndex. The endTime is passed through String.valueOf, so the ternary has String on both sides whatever getEndTime returns. Release builds, where the branch is skipped, behave exactly as before.

Callers see no change in results. The merge happens under precisely the same conditions, and setPlayerInfo stores and resets the same fields. The only difference is extra warnings and the absence of the debug-mode crash. I also update the method comment so it says a skipped merge is reported. A test should check three things. After an id mismatch, getPlayData() returns the same instance with no uvt copied. With matching ids the uvt is still applied, whichever setter comes second. With debug enabled, setPlayerInfo given a PlayerInfo lacking video info does not throw, and getCurrentIndex() returns 0 afterwards.

@@ -45,17 +45,26 @@
     /**
      * Rebuilds playData as a copy carrying vPlayExData's uvt only when both exist and their album
      * ids and tv ids match and are non-null. For example, album A and tv T on both sides copy the
-     * uvt, while a different tv id leaves playData as it was.
+     * uvt, while a different tv id leaves playData as it was. A skipped merge caused by an id
+     * mismatch is reported as a warning naming both ids; a missing side stays silent because the
+     * other setter is expected to arrive later.
      */
     private void updatePlayDataWithUvt(String from) {
-        if (vPlayExData != null && playData != null) {
-            if (vPlayExData.albumId != null && vPlayExData.albumId.equals(playData.getAlbumId())) {
-                if (vPlayExData.tvId != null && vPlayExData.tvId.equals(playData.getTvId())) {
-                    playData = new PlayData.Builder().copyFrom(playData).uvt(vPlayExData.uvt).build();
-                    Log.i("VPlayExData", "updatePlayDataWithUvt from:" + from + " uvt: " + vPlayExData.uvt);
-                }
-            }
-        }
+        if (vPlayExData == null || playData == null) {
+            return;
+        }
+        if (vPlayExData.albumId == null || !vPlayExData.albumId.equals(playData.getAlbumId())) {
+            Log.w("VPlayExData", "updatePlayDataWithUvt from:" + from + " skipped, album id mismatch: exData="
+                    + vPlayExData.albumId + " playData=" + playData.getAlbumId());
+            return;
+        }
+        if (vPlayExData.tvId == null || !vPlayExData.tvId.equals(playData.getTvId())) {
+            Log.w("VPlayExData", "updatePlayDataWithUvt from:" + from + " skipped, tv id mismatch: exData="
+                    + vPlayExData.tvId + " playData=" + playData.getTvId());
+            return;
+        }
+        playData = new PlayData.Builder().copyFrom(playData).uvt(vPlayExData.uvt).build();
+        Log.i("VPlayExData", "updatePlayDataWithUvt from:" + from + " uvt: " + vPlayExData.uvt);
     }
     /**
      * Copied from video info by setPlayerInfo; neither a null PlayerInfo nor reset clears it, so
@@ -126,7 +135,8 @@
             if (playerInfo == null) {
                 DebugLog.e("SpeakerPlayerDataCenter", "setPlayerInfo, playerInfo = null");
             } else {
-                DebugLog.e("SpeakerPlayerDataCenter", new StringBuilder().append("setPlayerInfo, aid = ").append(playerInfo.getAlbumInfo() != null ? playerInfo.getAlbumInfo().getId() : null).append(", tvid = ").append(playerInfo.getVideoInfo() != null ? playerInfo.getVideoInfo().getId() : null).append(" endTime: ").append(playerInfo.getVideoInfo().getEndTime()).toString());
+                PlayerVideoInfo videoInfo = playerInfo.getVideoInfo();
+                DebugLog.e("SpeakerPlayerDataCenter", new StringBuilder().append("setPlayerInfo, aid = ").append(playerInfo.getAlbumInfo() != null ? playerInfo.getAlbumInfo().getId() : null).append(", tvid = ").append(videoInfo != null ? videoInfo.getId() : null).append(" endTime: ").append(videoInfo != null ? String.valueOf(videoInfo.getEndTime()) : "no video info").toString());
             }
         }
 
